When the default attachment list component misbehaves on a screen, the device log gives no clue about how it came to be. If a component is already stored under the key, `create` returns it and silently disregards the setting and config just passed. Nothing records when the rights provider is built, or when the collection provider and `RightsApi` are actually requested, which happens later than assembly.

Please make these moments traceable in debug-level log output, each message carrying the caller's key. Component behaviour, store keys and laziness must stay as they are, and the contents of the config must not be logged.

`create` is a single expression: it asks `storeOwner.getOrCreate` for a component under the key plus `DEF_KEY_SUFFIX`, and everything that reads `setting` and `config` sits in the block passed to it. By its name and use, `getOrCreate` runs that block only when nothing is stored under the key. A second call with the same key therefore returns the earlier component, and the new `setting` and `config` are never looked at. That is right for a recreated screen, but confusing when someone changes the config and sees no effect.

The second blind spot is deferred work. `RightsApi.instance()` sits inside `DependencyProvider.create`, and `AttachmentsCollectionProvider.instance()` sits inside a `lazy`. Both run some time after `create` has returned, so if one of them hangs or fails, nothing in the log ties the moment to a particular list. A stack trace shows the call site but not the key, and a hang does not even produce a trace.

For the reuse case I need to know whether the block ran. A local flag, `created`, set as the first statement of the block, answers that without touching `getOrCreate`, which other code probably shares. Logging only inside the block would be smaller, but reuse would then have to be inferred from a missing line, and reuse is the case that most needs explaining. Once the call returns, one message says either that the component was created or that the stored one was reused and the passed setting and config are not applied.

Since `create` now has work to do after `getOrCreate`, it needs a block body. I move the assembly into a private `assembleComponent` with the same five parameters, called from inside the block, so it runs under the same condition as before. It returns `DefAttachmentListComponentImpl`, so the block still yields the same type as today, and I declare the local result as `DefAttachmentListComponent` to keep the expected type the expression body had.

For the two deferred calls I want a message on each side, because "obtaining" without a matching "obtained" marks a call that threw or never returned. A small inline helper, `logObtaining`, does this and hands back the value of the call. It has no catch, so an exception travels on exactly as it does now. It has to sit inside the existing lambdas: wrapping the `lazy` or the `DependencyProvider.create` call from outside would log when the CRUD wrapper or the rights provider is built and report something that has not happened yet.

Take the key "docs" on a fresh store owner. Today the component is built and nothing is logged here. With the change the log reads "[docs] assembling component", then "[docs] creating rights provider" if none is stored under "docs.rights", then "[docs] component created". A second `create` with "docs" and a different config returns the stored component today without a word; afterwards it returns the same component and logs "[docs] stored component reused, passed setting and config are not applied". When the collection provider is first needed, "[docs] obtaining AttachmentsCollectionProvider" and its "obtained" counterpart appear.

All of this goes to `Log.d` under one tag. Reuse is not a warning, since an ordinary screen recreation probably triggers it. I log the key but neither `config` nor its initial parameters, because those may identify a user's documents. The "RightsApi" pair may appear more than once if `DependencyProvider` does not keep its value; that still has to be checked, but repeated lines would then be accurate.

A test should call `create` twice with one key and different configs, and check that the same instance comes back and the second call logs reuse. It should also check that no "obtaining" message appears before the deferred values are requested, and that an exception from such a request arrives unchanged with no "obtained" message. Local JVM tests that run this code need `android.util.Log` mocked or default return values enabled, so the test configuration has to be checked too. `AttachmentsPlugin` constructs `DefAttachmentListComponentCreator`, and that is unaffected because the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import ru.gardetra.sbis.attachments.attachment_list.v2.AttachmentListComponentFactoryImpl
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.viewer.DefViewerSliderComponentsFactory
@@ -53,7 +54,33 @@
         setting: DefAttachmentListComponentSetting,
         config: DefAttachmentListComponentConfig,
         key: String
-    ): DefAttachmentListComponent = storeOwner.getOrCreate("$key$DEF_KEY_SUFFIX") {
+    ): DefAttachmentListComponent {
+        var created = false
+        val component: DefAttachmentListComponent = storeOwner.getOrCreate("$key$DEF_KEY_SUFFIX") {
+            created = true
+            Log.d(LOG_TAG, "[$key] assembling component")
+            assembleComponent(factory, storeOwner, setting, config, key)
+        }
+        // A stored component keeps the setting and config it was assembled with.
+        Log.d(
+            LOG_TAG,
+            if (created) {
+                "[$key] component created"
+            } else {
+                "[$key] stored component reused, passed setting and config are not applied"
+            }
+        )
+        return component
+    }
+
+    /** Called only inside the getOrCreate block of [create]. */
+    private fun assembleComponent(
+        factory: AttachmentListComponentFactory,
+        storeOwner: ViewModelStoreOwner,
+        setting: DefAttachmentListComponentSetting,
+        config: DefAttachmentListComponentConfig,
+        key: String
+    ): DefAttachmentListComponentImpl {
         // The same delete and move instances go to single actions, the viewer slider and mass
         // operations, so every delete or move from this component goes through one object each.
         val deleteService = DefAttachmentDeleteService()
@@ -62,7 +89,10 @@
         val rightsTypeProvider = storeOwner.getOrCreate("$key$RIGHTS_KEY_SUFFIX") {
             // RightsApi.instance() is wrapped in DependencyProvider.create, so it is not called
             // here.
-            DefAttachmentListRightsTypeProvider(DependencyProvider.create { RightsApi.instance() })
+            Log.d(LOG_TAG, "[$key] creating rights provider")
+            DefAttachmentListRightsTypeProvider(
+                DependencyProvider.create { logObtaining(key, "RightsApi") { RightsApi.instance() } }
+            )
         }
         val baseComponent = factory.createAttachmentListComponent(
             storeOwner = storeOwner,
@@ -75,7 +105,9 @@
                     // is assembled. The trailing lambda converts an indexed item, narrowing its
                     // index with toInt and mapping the item with the same mapper.
                     DefAttachmentCRUDWrapper(
-                        lazy { AttachmentsCollectionProvider.instance() },
+                        lazy {
+                            logObtaining(key, "AttachmentsCollectionProvider") { AttachmentsCollectionProvider.instance() }
+                        },
                         mapper::map
                     ) { IndexedValue(it.index.toInt(), mapper.map(it.item)) }
                 },
@@ -102,10 +134,19 @@
         )
         // The generic component is wrapped in DefAttachmentListComponentImpl, which is the type
         // create returns and getOrCreate stores.
-        DefAttachmentListComponentImpl(baseComponent)
+        return DefAttachmentListComponentImpl(baseComponent)
+    }
+
+    /** "obtaining" without a following "obtained" means that [obtain] threw or has not returned. */
+    private inline fun <T> logObtaining(key: String, target: String, obtain: () -> T): T {
+        Log.d(LOG_TAG, "[$key] obtaining $target")
+        val result = obtain()
+        Log.d(LOG_TAG, "[$key] obtained $target")
+        return result
     }
 
     private companion object {
+        const val LOG_TAG = "DefAttachmentList"
         const val DEF_KEY_SUFFIX = ".def"
         const val RIGHTS_KEY_SUFFIX = ".rights"
     }
